Two gauge tick marks with identical settings are reported as different when their label fonts are separate Font objects, even if those fonts have the same name, style and size. A font that was rebuilt, or read back from saved data, therefore makes an untouched tick mark look modified. Equality of tick marks should depend on what the label font is, not on which object holds it. Tick marks whose fonts really differ, or where only one has a font, must still be unequal, and two without a font must still match on that point.

The comparison of two tick marks treats the label font unlike its neighbours. The test is `labelFont != tickMark.getLabelFont()`, a plain reference check that returns false as soon as the two sides hold different objects. The comment at the top of the method says so openly: the font is compared by reference. Right after it, the tick value vector is compared with `equals`, and text such as the name and colour is compared by trimmed content. So the font is where object identity decides the answer and the content is never consulted.

That is wrong for `java.awt.Font`, because it is a value type in practice. Nothing in the JDK promises that two requests for the same font give the same instance. Calling `new Font` twice with the same arguments gives two objects, and a font that has been through serialization comes back as a new object as well. In each case the fonts would draw the same label, yet the tick marks holding them are declared unequal. Callers that use the comparison to decide whether a setting was altered, which is probably its main purpose, would then see a change that nobody made.

Take two tick marks that agree on everything, one holding `new Font("Dialog", Font.PLAIN, 12)` and the other holding a second font built from the same arguments. Under the present lines the references differ, so the condition is true and the method returns false. Under the new lines the references still differ, neither is null, and `Font.equals` finds the same name, style and size, so the method carries on to the tick values. If the second font has size 14 instead, the present lines return false, and the new ones do too, this time because the sizes differ.

I rely on `Font.equals` rather than checking name, style and size myself. A font can also carry a fractional point size, a transform and further text attributes, and the JDK method takes those into account. A hand-written check of three properties would call a rotated font equal to an upright one, which swaps one wrong answer for another. It also accepts a subclass of `Font` as the other side, so a look-and-feel font with the same content matches a plain one.

Nulls need care because a tick mark may have no font at all. Today two nulls pass the reference check and a single null fails it, and both results have to survive. Calling `equals` directly on `labelFont` would throw when it is null. I therefore put the comparison in a small private method, `isSameFont`, which first accepts identical references, covering two nulls, then rejects the case where just one is null, and only then asks `Font.equals`. It is static, since it needs nothing but its two arguments.

I considered making the setter or the callers share one font instance so that the reference check would hold. That would put the burden on every place that creates a font, and it still would not help with fonts restored from a stream. The fault lies in the comparison, so that is where I correct it. `getLabelFont` keeps returning the very object that was set, and `ThermometerAdapter`, which hands that font on to its label generator, gets what it gets today.

The only shift a caller can notice is that some pairs which used to be unequal now match, namely those separated by nothing but font identity. It still has to be checked that no caller depends on a fresh but equivalent font counting as a modification; I think that unlikely, as it would not alter what is drawn. The comment inside the method would become false, so I reword it, and I state the rule next to the `labelFont` field too.

A test should build two tick marks with separately constructed but equal fonts and expect equality in both directions. It should then vary the size, the style and the name one at a time and expect inequality, and do the same with a transformed font derived from the first. Finally it should cover null on both sides, which matches, and null on either side alone, which does not and must not throw.

@@ -35,7 +35,11 @@
 	private String color;		//Fill color of TickMark.
 	private boolean showLabel;	//Flag to check whether the TickMark label is to be displayed or not.
 	private String labelColor;	//Label Color
-	private Font labelFont;		//Font to be used for the label display.
+	/**
+	 * Font to be used for the label display; compared by value, so separate instances of the
+	 * same font match.
+	 */
+	private Font labelFont;
 	/**
 	 * Tick value settings; compared with Vector.equals, which depends on the elements' equals.
 	 */
@@ -81,8 +85,9 @@
 	public boolean equals(Object tickMarkObj)
 	{
 		// Name, type, color and label color are compared after trimming, so surrounding whitespace
-		// does not matter; two nulls count as equal. The font is compared by reference. Two null
-		// tick value vectors, or two null selected attributes, count as equal.
+		// does not matter; two nulls count as equal. The font is compared by value, so it does not
+		// matter which instance holds it; two null fonts count as equal. Two null tick value
+		// vectors, or two null selected attributes, count as equal.
 		GaugeTickMark tickMark = null;
 		if(tickMarkObj instanceof GaugeTickMark)
 		{
@@ -138,7 +143,7 @@
 			else if((labelColor1 == null && labelColor2 != null) || (labelColor1 != null && labelColor2 == null))
 				return false;
 			
-			if(labelFont != tickMark.getLabelFont())
+			if(!isSameFont(labelFont, tickMark.getLabelFont()))
 				return false;
 			
 			if(tickValueVec != null ? !tickValueVec.equals(tickMark.getTickMarkValues()) : tickMark.getTickMarkValues() != null)
@@ -167,6 +172,22 @@
 			
 	}//EOF method equals 
 		
+	/**
+	 * Compares two label fonts by value. A font that was rebuilt or read back from a stream is
+	 * a new instance, so comparing references would report a difference that is not there.
+	 */
+	private static boolean isSameFont(Font font1, Font font2)
+	{
+		// Same instance, or both null.
+		if(font1 == font2)
+			return true;
+		
+		if(font1 == null || font2 == null)
+			return false;
+		
+		return font1.equals(font2);
+	}
+	
 	public String getName()
 	{
 		return name;
